The profit figures in the statistics list come out wrong as soon as a position has been partly sold or traded today. The total gain (t7) only values the units still held against the average buy price, so anything earned on sold units is lost; a fully sold position shows 0. Today's gain (t5) values trades made today against the average price of all buys rather than the price the trade was actually made at. Both figures should reflect the real trade prices, and the comments describing them should match.

The adapter binds one row per DoMainModel and, for codes that have trade rows from User_Prop_DAO, works out four figures: today's gain dryk, the held count, the total gain ljyk and the holding rate ccykl. The first pass over the rows builds a net count num, where rows with pl_salebuy 1 add their amount and every other row subtracts it. The second pass only looks at buy rows and sums their cost into z_cb and their amount into pj_ym_num, giving the average buy price pj_price. Sell rows never contribute a price anywhere, and that is the root of both problems.

The total gain is computed as (current price − pj_price) × num. That is the unrealised gain on the units still held, measured against the average cost of every unit ever bought. It ignores the money that sold units brought in. The existing comment's own example shows it: buys of 100 at 100 and 100 at 120 give z_cb 22000 and pj_price 110, a sell of 50 leaves num at 150, and at a current price of 120 ljyk is 1500. If those 50 units were sold at 130, the owner made (130 − 110) × 50 = 1000 on them, but the shown figure stays 1500 whatever the sale price was. The extreme case is a position bought 100 at 100 and sold 100 at 120: num is 0, so ljyk is 0 and t7 is grey, although the trade earned 2000.

The honest total is what the position is worth now plus what was taken in on sales, minus what was paid for buys: current price × num + sale proceeds − z_cb. For the example above that is 120 × 150 + 6500 − 22000 = 2500, which is the 1500 on held units plus the 1000 realised. For the fully sold position it is 0 + 12000 − 10000 = 2000. For a code whose rows here are only sells, say 50 sold at 130 with the current price 120, the old formula gives 120 × −50 = −6000 because pj_price falls back to 0, a figure that means nothing; the new one gives −6000 + 6500 = 500, the gain on a sale that has since become cheaper to buy back. So I need a sale proceeds total next to z_cb. The buy-only loop is the natural place: its if already separates buy rows, and an else that adds amount × pl_price into a new float mirrors the net count's convention that every row not marked 1 is a sell.

I considered keeping the average-cost formula and adding only the realised part, (sale price − pj_price) × sold amount, but that is algebraically the same thing written in a more fragile way, and it still leans on pj_price being meaningful when there are no buys. The proceeds-minus-cost form needs no average at all and handles the sell-only case without a special branch.

Today's gain has a related fault. Each row contributes its amount times a price move, added for buys and subtracted for sells. When daysBetween of today and the row's date is at least 1 the move is from the close price, which is right: those units were valued at yesterday's close, and a sell made on an earlier day cancels the matching buy's contribution. But when the row is from today, the move is from pj_price, the average of all buys, old ones included. A unit bought today at 115 has gained current − 115 today, not current − average.

Take older buys of 100 at 100 and a buy of 100 at 115 today, with current 120 and close 118. pj_price is 107.5. The present lines give 200 for the old units plus (120 − 107.5) × 100 = 1250 for the new ones, 1450 in all. The real figure is 200 plus (120 − 115) × 100 = 500, which is 700. Using the row's own pl_price in the today branch fixes it.

The sell branch for today needs the same price, and it is worth checking that the sign works out. A sell today subtracts (current − pl_price) × amount. If the sold units came from an older buy, that buy contributes (current − close) × amount, so the net is (sale price − close) × amount, exactly what those units earned today before being sold. If they were bought today as well, the buy contributes (current − buy price) × amount and the net is (sale price − buy price) × amount, the day's round trip. With an older buy of 100 at 100, a sell of 50 today at 119, current 120 and close 118, the present lines give 200 − (120 − 100) × 50 = −800, a loss on a day when the price only rose. The new lines give 200 − (120 − 119) × 50 = 150, which is 100 on the 50 held all day plus 50 on the 50 sold at 119.

I keep the loop's structure as it is, with the nested date test in each branch, and only swap pj_price for propModel.getPl_price() in the two today branches. Folding the two branches into one computed move would be tidier, but it would mean declaring a local of the price type, and the compound assignments as they stand already work whatever numeric type the close price has, so I avoid introducing a cast or a guess. The comment above the loop, which currently says the move is from the average buy price, has to be rewritten with the new rule and a worked example for both a buy and a sell.

The holding rate ccykl stays as it is: (current − pj_price) / pj_price, or 0 without an average. Its label is the holding gain rate, so it is correctly about the held units only. Its comment, however, claims it has the sign of ljyk, which stops being true once ljyk includes realised gains: a position bought at 100, partly sold at 150 and now trading at 90 has a negative rate but can have a positive total. That comment must say so. The pj_price comment about counting as 0 without buy rows stays accurate, since pj_price now only feeds the rate. The file header also describes how the figures are worked out, so I extend it to say that today's trades use their own price and that the total gain counts sold units.

Types need a moment's thought. The current price is a float, num is an int and the two totals are floats, so current × num + proceeds − z_cb is a float, as ljyk was. Products of whole prices and amounts stay exact in float well beyond typical values, so the fully sold, break-even case really lands on 0 and keeps the grey colour. The ParseException catch is unchanged: a row with an unreadable date still drops out of dryk alone, while the net count and both totals still include it, which is what its comment already says.

The t6 column still shows the num stored on the model; that is a separate question about where the held count should come from and not part of this fix. The display code for t5, t7 and t8 is untouched, so formatting, text sizes and colours keep their rules and simply apply to corrected values.

A test should bind rows for a code with a fixed current and close price and pin dryk and ljyk. Cases worth fixing: a fully sold position must show a total of 2000, not 0; buys of 100 at 100 and 120 with 50 sold at 130 must show 2500; a buy made today must count from its own price, giving 700 in the example above; an older buy partly sold today must give 150; and a sell-only code must no longer produce a large negative total. A row dated today and one dated yesterday for the same code should also be checked together, so that the date test's two branches are both exercised.

@@ -2,7 +2,9 @@
  * Shows one row per DoMainModel with its name, code, stored average price and current price. For
  * codes that have trade rows, it also shows today's gain, held count, total gain and gain rate.
  * getView reads those trade rows through User_Prop_DAO into the shared propModels field, which is
- * overwritten on every bind, and works out the figures from the buy and sell rows. Values above
+ * overwritten on every bind, and works out the figures from the buy and sell rows. Today's gain
+ * values each trade made today at its own price, and the total gain counts what sold units brought
+ * in as well as the units still held. Values above
  * zero, or prices above the close price, are red, values below are green and equal values grey,
  * and long values get a smaller text size.
  */
@@ -144,20 +146,29 @@
 			float dryk = 0;// 当日盈亏
 			float z_cb = 0;// 总成本
 			int pj_ym_num = 0;// 买入总数量
+			float z_sr = 0;// 卖出总收入
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Only buy rows feed the cost total and the bought count used for the average price.
+			// Buy rows feed the cost total and the bought count used for the average price. Every
+			// other row is a sell, as in the net count, and adds its amount times its own price to
+			// the sale proceeds, which the total gain needs.
 			for (PropModel propModel : propModels) {
 				if (propModel.getPl_salebuy() == 1) {
 					pj_ym_num += propModel.getPl_amount();
 					z_cb += propModel.getPl_amount() * propModel.getPl_price();
+				} else {
+					z_sr += propModel.getPl_amount() * propModel.getPl_price();
 				}
 			}
 			// With no buy rows (only sells recorded here) there is no average, and it counts as 0.
 			float pj_price = pj_ym_num > 0 ? z_cb / pj_ym_num : 0;// 买入平均价
 			// Each buy row adds, and each sell row subtracts, its amount times a price move. The
 			// move is from the close price when daysBetween of today and the row's date is at
-			// least 1, and from the average buy price otherwise. E.g. current 120, close 118,
-			// average 110, 100 units bought: 200 in the first case, 1000 in the second.
+			// least 1, since those units were valued at the close, and from the row's own price
+			// otherwise, the price the units changed hands at today. E.g. current 120, close 118,
+			// 100 units bought at 115: 200 if the buy is older, 500 if it is from today. A sell
+			// of those 100 units today at 119 then subtracts (120 - 119) * 100 = 100, so an older
+			// buy sold today nets (119 - 118) * 100 = 100, and a buy and sell both made today net
+			// (119 - 115) * 100 = 400.
 			for (PropModel propModel : propModels) {
 				try {
 					// pl_dtime is cut at its first space and only the date part is parsed as
@@ -169,8 +180,10 @@
 							dryk += (doMainModel.getD_currentprice() - doMainModel
 									.getD_closeprice()) * propModel.getPl_amount();
 						} else {
-							dryk += (doMainModel.getD_currentprice() - pj_price)
-									* propModel.getPl_amount();
+							// Bought today: the gain runs from the buy price, not from the
+							// average of all buys.
+							dryk += (doMainModel.getD_currentprice() - propModel
+									.getPl_price()) * propModel.getPl_amount();
 						}
 					} else {
 						if (GbbHelpClass.daysBetween(
@@ -179,8 +192,10 @@
 							dryk -= (doMainModel.getD_currentprice() - doMainModel
 									.getD_closeprice()) * propModel.getPl_amount();
 						} else {
-							dryk -= (doMainModel.getD_currentprice() - pj_price)
-									* propModel.getPl_amount();
+							// Sold today: taking back the move from the sale price leaves
+							// what the units earned up to the sale.
+							dryk -= (doMainModel.getD_currentprice() - propModel
+									.getPl_price()) * propModel.getPl_amount();
 						}
 					}
 				} catch (ParseException e) {
@@ -189,12 +204,17 @@
 					e.printStackTrace();
 				}
 			}
-			// Example: buys of 100 at 100 and 100 at 120 give z_cb 22000 over 200 units, so
-			// pj_price is 110. A later sell of 50 leaves num at 150, and at a current price of 120
-			// ljyk is (120 - 110) * 150 = 1500.
-			float ljyk = (doMainModel.getD_currentprice() - pj_price) * num;// 累计盈亏
-			// The rate of the held units against their average cost, so it has the sign of ljyk.
-			// With the same example, (120 - 110) / 110 is about 0.0909. Without an average it is 0.
+			// The worth of the held units at the current price plus the sale proceeds, less the
+			// cost of all buys, so units already sold keep what they earned. Example: buys of 100
+			// at 100 and 100 at 120 give z_cb 22000. A later sell of 50 at 130 gives z_sr 6500 and
+			// leaves num at 150, and at a current price of 120 ljyk is
+			// 120 * 150 + 6500 - 22000 = 2500. A position bought and sold in full, 100 at 100 and
+			// 100 at 120, gives 0 + 12000 - 10000 = 2000.
+			float ljyk = doMainModel.getD_currentprice() * num + z_sr - z_cb;// 累计盈亏
+			// The rate of the current price against the average buy price. It speaks of the held
+			// units only, so unlike ljyk it leaves out what sold units earned and its sign may
+			// differ from ljyk's. With the example above, (120 - 110) / 110 is about 0.0909.
+			// Without an average it is 0.
 			float ccykl = pj_price > 0 ? (doMainModel.getD_currentprice() - pj_price) / pj_price : 0;// 持仓盈亏率
 			holder.t5.setText(new DecimalFormat("#").format(dryk));
 			if ((dryk + "").length() > 6) {
